The delete confirmation dialog can only report its button clicks to the activity that hosts it, because it always casts the activity to a click listener. A screen that is built from fragments cannot receive the answer in the fragment that asked the question. It has to route the click through its activity, and the activity crashes if it does not implement the listener. The dialog should be able to report back to a chosen fragment, and that link should survive recreation. Existing callers that rely on the activity must keep working exactly as they do today.

Today the dialog is built in `onCreateDialog`. It inflates `dialog_delete` and fills `textDeleteDialog` with the name taken from the arguments. It then does `listener = (DialogInterface.OnClickListener) getActivity()` and hands that one listener to both the negative and the positive button. So the only thing that can learn what the user chose is the activity. The comment above the cast states this outright: if the activity does not implement the interface, the cast throws.

That is fine for the three activities that open the dialog today. Each of them calls `newInstance` with a string and probably implements the listener itself. It stops working as soon as the question comes from a fragment. That fragment has no way to be told the answer. Its activity would have to implement the listener, work out which fragment wanted it, and forward the call. Keeping a listener reference on the dialog from outside is not a real option either. The framework recreates the dialog through its no-argument constructor, so a listener set from outside would be lost on rotation.

The support library already solves this with the target fragment. `setTargetFragment` is stored in the fragment manager's saved state, and `getTargetFragment` returns the recreated instance after a configuration change. I want the dialog to prefer that target when one is set and to use the activity only when it is not. That keeps the whole mechanism inside the dialog, and it uses the persistence that fragments already provide. Adding a second argument to the bundle would not help, because a listener cannot be put into a bundle.

Callers need a way to set the target without knowing about request codes. I add an overload of `newInstance` that takes the name and a `Fragment`. It delegates to the existing factory, so the `"textToDelete"` key is still written in one place, and then it calls `setTargetFragment(target, 0)`. The request code is not used, because the dialog reports through `DialogInterface.OnClickListener` and not through `onActivityResult`. The existing one-argument `newInstance` stays as it is, so every current call site compiles and behaves the same. This needs an import of `android.support.v4.app.Fragment`. It has to be the support `Fragment`, to match the support `DialogFragment` the class already extends.

Choosing the listener moves into a small private method, `resolveListener`, which `onCreateDialog` calls. The rule is strict on purpose. If a target fragment is set, it must implement the listener. If it does not, the method throws a `ClassCastException` whose message names the target. I considered quietly falling back to the activity in that case, but that would send the click to a receiver the caller never chose, and the mistake would be much harder to spot. If no target is set, the method performs the same cast of `getActivity()` as before, so the exception type and behaviour for activity hosts stay the same. The comment about the activity cast moves with that line. The comment left in `onCreateDialog` only says that both buttons share one listener and are told apart by the button argument, which is still true.

Here is what it looks like in practice. Take `DeleteDialog.newInstance("Car 1")` shown from an activity that implements the listener. Today the listener is that activity. Afterwards `getTargetFragment()` returns null, so the listener is still that activity, and pressing OK still calls its `onClick` with `BUTTON_POSITIVE`. Now take `DeleteDialog.newInstance("Tariff", tariffFragment)` where `tariffFragment` implements the listener. Today such a call is impossible. Afterwards the OK click goes to `tariffFragment.onClick`, and after a rotation it goes to the recreated fragment, because the target is restored by the fragment manager.

There are a few edge cases. The target probably has to live in the same fragment manager that shows the dialog, or newer support libraries complain when they save state. The javadoc of the overload should say that the target must implement the listener. If a caller passes null as the target, the dialog behaves exactly like the one-argument version, since `setTargetFragment(null, 0)` just clears it. The `listener` field keeps its package visibility and its type, so nothing that may read it changes.

A test should pin down three cases. First, with no target the activity receives both button callbacks. Second, with a target that implements the listener, the fragment receives them and the activity does not. Third, with a target that does not implement the listener, creating the dialog fails with a `ClassCastException` that names the target, and it does not reach the activity.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
         return dialog;
     }
 
+    /**
+     * Create new DeleteDialog whose button clicks are reported to a fragment instead of the activity.
+     *
+     * @param toDeleteName
+     *            Name of object to deletion.
+     * @param target
+     *            Fragment implementing DialogInterface.OnClickListener that receives clicks of both
+     *            buttons. It is kept as target fragment, so it survives the dialog being recreated.
+     * @return New instance.
+     */
+    public static DeleteDialog newInstance(final String toDeleteName, final Fragment target)
+    {
+        DeleteDialog dialog = newInstance(toDeleteName);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -61,13 +79,33 @@
 
         TextView deleteTextView = (TextView) view.findViewById(R.id.textDeleteDialog);
         deleteTextView.setText(deleteText);
-        // The hosting activity must implement DialogInterface.OnClickListener or this cast throws.
-        // Both buttons share it and are told apart by the button argument.
-        listener = (DialogInterface.OnClickListener) getActivity();
+        // Both buttons share one listener and are told apart by the button argument.
+        listener = resolveListener();
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         // Add action buttons
         return new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.no, listener)
                 .setPositiveButton(R.string.ok, listener).setView(view).create();
     }
+
+    /**
+     * Find the listener for the dialog buttons. The target fragment is used when set, the hosting
+     * activity otherwise.
+     *
+     * @return Listener receiving clicks of both buttons.
+     */
+    private DialogInterface.OnClickListener resolveListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target != null)
+        {
+            if (!(target instanceof DialogInterface.OnClickListener))
+            {
+                throw new ClassCastException(target + " must implement DialogInterface.OnClickListener");
+            }
+            return (DialogInterface.OnClickListener) target;
+        }
+        // The hosting activity must implement DialogInterface.OnClickListener or this cast throws.
+        return (DialogInterface.OnClickListener) getActivity();
+    }
 }
